When a message tile's data has no message attribute, the tile still offers sharing. The shared email, Facebook and Twitter text then contains the word "null" where the message should be. A tile with no message should stay usable but should not offer anything to share.

`setTileData` copies `CMSDataMember.KEY_ATTR_MESSAGE` straight into `mMessage`, whatever it returns. If the attribute is missing from the tile data, `mMessage` is probably null.

The collapsed and expanded views pass it to `setText`, which shows an empty text for null, so the display survives. Sharing does not. `ShareTileListener` formats `mMessage` into `share_message_email_body`, `share_message_facebook_body` and `share_message_twitter_body` through `getString(id, mMessage)`. String formatting renders a null argument as the literal text "null". The expanded view wires up the share button regardless of the message, so a user can send a post whose only content is "null".

I want to fix this in two places, both tied to the message itself.

First, `setTileData` normalises a missing attribute to an empty string, so `mMessage` is never null once the factory has set the tile data. Null-checking inside each of the three share handlers would still leave a share dialog with nothing meaningful to share.

Second, `onCreateExpandedView` checks the message before attaching `ShareTileListener`. When there is nothing to share, it hides the share button with `View.GONE`. The check also treats null and whitespace-only text as empty. That covers a view built before tile data arrives, for example after the fragment is recreated, and a message that is only blanks. The close button and the page-view tracking stay as they are. Messages with real text behave exactly as before, and `ShareTileListener` itself is untouched.

Examples:
- Tile data without the message attribute. Today the expanded view shows a blank message and a working share button, and tapping email builds a body with "null" in it. Afterwards the message is "" and the share button is gone.
- Message "Storm warning tonight". The text and sharing are unchanged.

A test should load a message tile from data lacking the attribute and assert two things: the expanded view's share button is not visible, and the collapsed message text is empty. A second case should confirm that a normal message still shows a visible, clickable share button.

@@ -48,7 +48,10 @@
 	public void setTileData(CMSDataMember tileData) {
 		// The message comes from the same tile data the base class reads, so tileData must not be
 		// null.
-		mMessage = tileData.getAttribute(CMSDataMember.KEY_ATTR_MESSAGE);
+		// Tile data without a message attribute still yields a usable tile with an empty message
+		// instead of a null one, so nothing later formats the word "null" into shared text.
+		String message = tileData.getAttribute(CMSDataMember.KEY_ATTR_MESSAGE);
+		mMessage = (message == null) ? "" : message;
 		super.setTileData(tileData);
 	}
 
@@ -67,8 +70,14 @@
 				false);
 		((ImageButton) mView.findViewById(R.id.close_button))
 				.setOnClickListener(new CloseTileListener());
-		((ImageButton) mView.findViewById(R.id.share_button))
-				.setOnClickListener(new ShareTileListener());
+		ImageButton shareButton = (ImageButton) mView
+				.findViewById(R.id.share_button);
+		if (mMessage == null || mMessage.trim().length() == 0) {
+			// There is no message to put into the shared text, so sharing is not offered.
+			shareButton.setVisibility(View.GONE);
+		} else {
+			shareButton.setOnClickListener(new ShareTileListener());
+		}
 		// A page view is recorded every time the expanded view is created.
 		BeloAnalytics.trackPageView("/androidMessageTile");
 		((TextView) mView.findViewById(R.id.message)).setText(mMessage);
